A squad row does not handle a side that has no player. If the side's name and number are both missing, the cell stays visible and shows the word "null" as its number. In a manager row it shows "TD" beside a blank name. A named player with an unknown number also gets "null".

A side with neither a name nor a number should be hidden but keep its space, and it should carry no number text, also when its number is 0. A named player with an unknown number should stay visible with an empty number. Squads of unequal length then display cleanly.

The row decides three things about each side separately. The name goes through `orEmpty()`, the number text comes from `isManager` or from `toString()` on the number, and the visibility comes from `getVisibility`, which looks at the raw number and name again. None of these decisions knows what the others concluded, so they can disagree about whether there is a player on that side at all. That disagreement is the actual defect, and the odd texts follow from it.

The number text is the most visible symptom. `data.homePlayerNumber` is an `Int?`, and calling `toString()` on a null `Int?` in Kotlin does not fail but returns the four letters "null". The home fields of `SquadListRowData` default to null, so a caller who simply omits the home player gets that word in the number cell. `getVisibility` does not save the situation, because its only path to `View.INVISIBLE` requires `playerNumber == 0`. A null number falls through to `else`, and the cell is shown.

Manager rows have the same gap in a different form. There the text is always `MANAGER_NUMBER`, whatever the side contains. A manager has no shirt number, so null is a natural value for the number, yet a side with no manager is hidden only if the caller remembers to pass 0. Otherwise the row shows "TD" with nothing beside it, which reads like a manager whose name failed to load.

Take a player row with home name "Home Player" and number 9, and a null name and null number for away. At present `awayPlayerName` is empty, `awayPlayerNumber` is "null" and `awayVisibility` is `View.VISIBLE`. With the new rules the away number text is empty and `awayVisibility` is `View.INVISIBLE`, while the home side still gives "9" and `View.VISIBLE`. If the same data is passed with `isManager` set to true, the away side now shows "TD" and is visible. Afterwards it has no text and is invisible, and the home side keeps "TD".

The smallest repair would be to replace `toString()` with a null-safe version and add a null case to `getVisibility`. That would fix the word "null", but the manager branch would still need its own check, and the rule for an empty side would then exist in two places. I prefer to turn each side into one small value that answers the question once. `SquadSide` holds the name and the number and derives `isEmpty` from them, and both the number text and the visibility read that answer. It also means that home and away go through the same code, instead of two mirrored expressions where one tests `isManager` and the other tests `!isManager`.

The definition of empty needs care. A side is empty when its name is empty and its number is either null or 0. The 0 case has to stay, because it is the one way to hide a side today and callers may rely on it. A number without a name is not empty: number 7 with a null name still shows "7", as it does now. A name without a number is not empty either, so the player stays visible, but the number cell is blank instead of reading "null". A named player with number 0 still shows "0", because that is a value the caller actually supplied.

In `getNumberText` the order of the branches matters. The empty check has to come before the manager check, or an empty manager side would get "TD" again. This has one small side effect: a side with number 0 and no name used to carry the text "0", or "TD" in a manager row, while being invisible. It now carries an empty string. Nothing changes on screen, but code that reads the property directly would notice, so the task says that an empty side has no number text.

I keep `View.INVISIBLE` rather than switching to `View.GONE`, because the hidden cell must still hold its space so that the other side stays in its column. The position colors still come from `getPositionColor` with the ids in the data, since the color of an invisible cell does not matter. The public property names and their types stay as they are, because the layout probably binds to them by name. `SquadSide` can be private, as only the row itself needs it.

Initialization order is worth a thought, since everything is computed during construction. `home` and `away` must be declared before the properties that read them, and `isManager` is a constructor property, so it is already set when `getNumberText` runs. For callers, `EmptyListViewModel` constructs a `SquadListRow` from a `SquadListRowData`, and both constructors keep their signatures, so it compiles unchanged. Whether it passes null or 0 for a missing side still has to be checked, but either value now leads to the same hidden side.

A test should pin down the combinations for each side separately, so that a mix-up of home and away is caught. The cases are null name with null number, null name with 0, empty name with null number, name with null number, name with 0, and number without name. The first three must be invisible with empty text, both with and without `isManager`. The last three must be visible, and they give an empty text, "0" and the number in a player row, but "TD" in a manager row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a two-column squad list, pairing a home and an away entry from
  * SquadListRowData. Each side gets its name, number text, position color and visibility for the
- * squad_list_row layout, all computed once at construction.
+ * squad_list_row layout, all computed once at construction. A side without a player is hidden
+ * and carries no number text, in player and manager rows alike.
  */
 package com.milavo.android.ui.views.list.models
 
@@ -16,18 +17,22 @@
     val isManager: Boolean = false
 ) : BaseObservable(), ListItem {
 
-    val homePlayerName = data.homePlayerName.orEmpty()
-    val awayPlayerName = data.awayPlayerName.orEmpty()
+    private val home = SquadSide(data.homePlayerName.orEmpty(), data.homePlayerNumber)
+    private val away = SquadSide(data.awayPlayerName.orEmpty(), data.awayPlayerNumber)
+
+    val homePlayerName = home.name
+    val awayPlayerName = away.name
     /**
-     * For a manager row, both sides show MANAGER_NUMBER instead of the shirt numbers.
+     * For a manager row, each side that is not empty shows MANAGER_NUMBER instead of the shirt
+     * number.
      */
-    val homePlayerNumber =   if(isManager)   MANAGER_NUMBER  else  data.homePlayerNumber.toString()
-    val awayPlayerNumber =   if(!isManager)   data.awayPlayerNumber.toString()  else  MANAGER_NUMBER
+    val homePlayerNumber = getNumberText(home)
+    val awayPlayerNumber = getNumberText(away)
 
     val homePlayerPositionColor = getPositionColor(data.homePlayerPositionId)
     val awayPlayerPositionColor = getPositionColor(data.awayPlayerPositionId)
-    val homeVisibility = getVisibility(data.homePlayerNumber, data.homePlayerName)
-    val awayVisibility = getVisibility(data.awayPlayerNumber, data.awayPlayerName)
+    val homeVisibility = getVisibility(home)
+    val awayVisibility = getVisibility(away)
 
     /**
      * Position ids 1 to 5 map to the goalKeeper, colorAccent, defence, midfield and attack colors;
@@ -57,24 +62,38 @@
     }
 
     /**
-     * A side is hidden only when its number is exactly 0 and its name is null or empty. A null
-     * number still counts as shown. INVISIBLE, unlike GONE, keeps the cell's layout space.
+     * An empty side has no number text, not even in a manager row. A named player whose number is
+     * unknown gets an empty text as well.
      */
-    private fun getVisibility(playerNumber: Int?, playerName: String?): Int {
+    private fun getNumberText(side: SquadSide): String {
         return when {
-            playerNumber == 0 -> {
-                if (playerName.orEmpty().isEmpty())
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
-            }
-            else -> View.VISIBLE
+            side.isEmpty -> ""
+            isManager -> MANAGER_NUMBER
+            else -> side.number?.toString().orEmpty()
         }
+    }
+
+    /**
+     * Only an empty side is hidden. INVISIBLE, unlike GONE, keeps the cell's layout space.
+     */
+    private fun getVisibility(side: SquadSide): Int {
+        return if (side.isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun layoutId() = ResourceIdsPrimary.squad_list_row
 
 
+    /**
+     * One side of the row. It is empty when it has no name and its number is missing or NO_NUMBER.
+     */
+    private class SquadSide(val name: String, val number: Int?) {
+        val isEmpty = name.isEmpty() && (number == null || number == NO_NUMBER)
+    }
+
+    /**
+     * A side without a player can be left at its defaults; a number of 0 without a name means the
+     * same.
+     */
     data class SquadListRowData(
         val homePlayerName: String? = null,
         val homePlayerNumber: Int? = null,
@@ -86,5 +105,10 @@
 
     companion object{
         const val MANAGER_NUMBER = "TD"
+
+        /**
+         * Marks a side as empty when it comes without a name.
+         */
+        private const val NO_NUMBER = 0
     }
 }
